An album item carries at most two image paths and nothing about how many photos the album holds, so a screen cannot say "and three more". Those two are simply the first images, so one without a path takes a preview slot while later usable images are ignored. The empty-album state is also fixed at construction and goes stale once the paths are replaced.

Items should report their photo count and how many photos the preview leaves out, and the count should be settable on items filled by hand. Previews should use only images with a non-empty path. The empty state should always match the current contents, however the item was filled.

The Photo constructor treats an album as two paths and a title. Its loop runs while i is below 2 and below the size of albumImages, and it adds whatever path each of those images has. The size is read only as a loop bound and then forgotten. An album of two and an album of fifty therefore leave the constructor looking the same, and a screen that wants to show how much lies behind the preview has nothing to ask.

The same loop has a second weakness: it counts images, not usable paths. Take an album of five whose first image has a null path and whose others have paths b, c, d and e. Today i = 0 adds null, i = 1 adds b, and the loop stops, so paths is null followed by b. One of the two preview slots is spent on nothing although c was available. What I want is b and c, with the item also saying that it holds five photos and that three of them are not previewed.

The third problem is the emptyAlbum flag. It is written in exactly one spot, inside the check for empty paths, and its own comment admits that setPaths does not change it. If an album arrives with no images, paths gets one null entry and the flag turns true. Replace the paths afterwards with a list holding one real path and isEmptyAlbum still answers true. In the other direction, an item made with the no-argument constructor is an album by default, since type starts at 0, yet it never reports itself empty even when it has nothing in it.

These three belong together, because they all come from the item not knowing its photo count. Once the count is kept, emptiness is a question about it and not a separate fact. So I drop the stored flag, keep the number of images the album came with, and work out the empty state whenever it is asked for. I could instead update the flag in setPaths, but getPaths hands out the list itself, so a caller adding to it would slip past that. Deriving the answer leaves nothing to keep in step.

Another option is to keep every path of the album in paths and let the screens cut it down. That would break the present contract: the album adapter is handed getPaths directly, and it would suddenly receive dozens of entries where it gets at most two. The preview has to stay a short list, with the count standing beside it. The bare 2 in the loop condition becomes a named limit, since it now has a meaning the documentation refers to in several spots.

The new loop takes the album size once, walks the images in order and stops when the preview is full or the images run out. Only a path that is neither null nor empty goes in. For an ordinary album where the first two images have paths, the result is the same two entries in the same order as now, so the common case does not move. Only albums with a missing or empty path near the front see different previews.

The null placeholder has to stay. Both fragments read getPaths().get(0) for a single photo, and the existing comment says outright that the entry exists so that this read returns null and does not throw. I keep it for an album with no usable image and for a type other than 0 or 1. It does mean that the size of paths cannot serve as a photo count, so the helper that counts previews looks at usable entries only. It also accepts a null list, because the empty check never touches the list today and should not begin to throw if someone passes null to setPaths.

An album whose images all lack a path deserves some care. With three such images, the present code yields two null entries and isEmptyAlbum is false. Under the new code paths holds one null entry, the count is three, all three are reported as outside the preview, and isEmptyAlbum is still false. That is the honest answer: the album has photos, they merely cannot be previewed. Had I derived emptiness from the paths alone, this album would wrongly be called empty.

The count and the paths can disagree once setters are used, so I take the larger of the stored count and the number of usable previews. An album that started with no images and then receives one path reports one photo and is no longer empty, where today it stays empty. An album of five whose previews are cleared still reports five, because a missing preview says nothing about the album's contents. Taking the larger value also means the number left out of the preview can never fall below zero.

A single photo is simply one photo, whether or not its path is present, so the count answers 1 for that type without consulting the stored number. The left-out figure is only meaningful for albums and is 0 otherwise. I also want a setter for the count, since an item filled by hand could otherwise never claim more photos than the paths it was given. For a single photo that setter has no visible effect, which the comments should make clear.

The comments need attention along with the code. The file's opening comment describes the path collection, the field comment describes a flag that goes away, and the one above the placeholder mentions setting it. The last two would be false if left alone, and the first would say nothing of the count. The signature of isEmptyAlbum stays as it is, and its one deliberate difference is that it follows the current contents, including for a blank item built with the no-argument constructor, which now answers true.

Tests should pin the five-image album with a null first path, expecting b and c, a count of five and three left out. They should also cover an ordinary album of five, an album of one, an album with no images before and after it is given a path, and the album whose images all lack paths. A blank item with a count of four set by hand should report four photos, four left out, and not be empty. Finally, an unknown type should still give one null entry, a count of zero and no claim to be an empty album.

@@ -1,7 +1,8 @@
 /*
  * Builds a display item from a Photo or a PhotoDetails, holding either an album or a single photo.
- * The Photo constructor follows the branch chosen by photo.type and collects up to two album image
- * paths, or the one path of a photo. Neither constructor leaves paths empty.
+ * The Photo constructor follows the branch chosen by photo.type and collects a short preview of
+ * album image paths, or the one path of a photo. An album also keeps the number of its images, which
+ * can be larger than the preview. Neither constructor leaves paths empty.
  */
 package com.valrorio.winjigostudentmoe.domain.dto.models;
 
@@ -21,16 +22,21 @@
     public static final short TYPE_ALBUM = 0;
     public static final short TYPE_PHOTO = 1;
 
+    /**
+     * The most image paths that the Photo constructor collects for an album.
+     */
+    public static final int ALBUM_PREVIEW_LIMIT = 2;
+
     private String id;
     private String title;
     private List<String> paths = new ArrayList<>();
     private int type;
     private int size;
     /**
-     * Only the Photo constructor sets this, and only for an album with no images. setPaths does
-     * not change it.
+     * Number of images the album came with, including those without a path. It is not used for a
+     * single photo. Read it through getPhotoCount, which also takes the current paths into account.
      */
-    private boolean emptyAlbum = false;
+    private int photoCount;
 
     public PhotoDto() {
     }
@@ -42,10 +48,13 @@
             case TYPE_ALBUM: {
                 id = photo.album.id;
                 title = photo.album.name;
-                // Takes at most the first two album images. For example, an album of five images
-                // gives two paths, and an album of one image gives one.
-                for (int i = 0; i < 2 && i < photo.album.albumImages.size(); i++) {
-                    paths.add(photo.album.albumImages.get(i).path);
+                photoCount = photo.album.albumImages.size();
+                // Takes the first images that have a path, up to the preview limit. For example, an
+                // album of five images whose first has no path gives the second and the third.
+                for (int i = 0; i < photoCount && paths.size() < ALBUM_PREVIEW_LIMIT; i++) {
+                    String path = photo.album.albumImages.get(i).path;
+                    if (isUsablePath(path))
+                        paths.add(path);
                 }
                 break;
             }
@@ -57,14 +66,11 @@
             }
         }
 
-        // An album with no images, or a type other than 0 or 1, arrives here with no paths. One
-        // null entry is added so that paths.get(0) returns null rather than throwing. Only the
-        // album case also sets emptyAlbum.
-        if (paths.isEmpty()) {
+        // An album with no usable image, or a type other than 0 or 1, arrives here with no paths.
+        // One null entry is added so that paths.get(0) returns null rather than throwing. That
+        // entry is never counted as a photo.
+        if (paths.isEmpty())
             paths.add(null);
-            if (isAlbum())
-                emptyAlbum = true;
-        }
     }
 
     /**
@@ -115,8 +121,50 @@
         return type == TYPE_ALBUM;
     }
 
+    /**
+     * Follows the current contents. An album whose images all lack a path is not empty.
+     */
     public boolean isEmptyAlbum() {
-        return emptyAlbum;
+        return isAlbum() && getPhotoCount() == 0;
+    }
+
+    /**
+     * A single photo always counts as one. For an album this is never less than the number of
+     * usable paths, so paths set later are counted too.
+     */
+    public int getPhotoCount() {
+        if (type == TYPE_PHOTO)
+            return 1;
+        return Math.max(photoCount, countPreviews());
+    }
+
+    /**
+     * Has no effect on what a single photo reports.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+    }
+
+    /**
+     * Number of album photos that the preview leaves out, or 0 if this is not an album.
+     */
+    public int getHiddenPhotoCount() {
+        return isAlbum() ? getPhotoCount() - countPreviews() : 0;
+    }
+
+    private int countPreviews() {
+        if (paths == null)
+            return 0;
+        int count = 0;
+        for (String path : paths) {
+            if (isUsablePath(path))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public int getSize() {
